Saving or sending the train deck moves it through the stream one card at a time: a size byte, then a separate short write per card, and on the way back a separate short read per card. The table state is written and read often, and a deck holds around a hundred cards, so this means well over a hundred small stream calls each way. On an unbuffered or socket-backed stream that cost adds up. The deck should go through the stream in one call per direction. Drawing a card should also be cheaper. The bytes on the wire and every result must stay exactly as they are.

Today `write` calls `out.writeByte(fDeck.length)` and then `out.writeShort(card.getUniqueID())` once per card. `read` mirrors it: `in.readUnsignedByte()` for the size, then `in.readShort()` inside the loop, handing each short straight to `fUnicityManager.getFromUniqueID`. The table code calls `fTrainDeck.write(out)` and `fTrainDeck.read(in)` as part of its own state, followed by a single `in.read()` for the iterator context. So the deck is one piece of a larger record that is probably written whenever table state is saved or sent.

The cost is the number of calls into the stream, not the bytes. Each `writeShort` on a `DataOutputStream` passes the two bytes to the wrapped stream through at least one call, and in some implementations two single-byte calls. If that wrapped stream is a socket or file stream without a buffer, each call is probably a system call. A full deck therefore costs more than a hundred calls where one would do, and `readShort` costs the same on the way in. Nothing in the format needs the card-by-card pattern. The layout is a fixed size byte followed by two big-endian bytes per card, so the whole record can be built in memory and written at once. The reader knows the length from the size byte, so it can pull all the id bytes with one `readFully`.

I want the bytes to stay identical, because saved tables and the other side of the connection depend on them. `writeByte` keeps only the low eight bits of its argument, so I store `(byte) deck.length`. `writeShort` writes the high byte and then the low byte of the low sixteen bits, so a small static encoder does `(byte) (value >>> 8)` followed by `(byte) value`. On reading, `readShort` returns a signed short built from the two bytes, so the decoder returns `(short) ((b[pos] << 8) | (b[pos + 1] & 0xff))`. The cast and the mask reproduce the sign handling exactly. The decoder returns a `short`, so `getFromUniqueID` receives the same type it gets now.

For example, take a deck of three cards with ids 5, 300 and 1000. Today the stream receives 03, then 00 05, 01 2C and 03 E8 through four separate calls, or more. After the change the same seven bytes, 03 00 05 01 2C 03 E8, arrive in one `out.write(buffer, 0, 7)`. On reading, the size byte gives 3, `readFully` fills six bytes, and decoding the pair 01 2C gives (1 << 8) | 0x2C = 300, exactly what `readShort` returns. For an edge case, the pair 80 00 decodes as (byte) 0x80 shifted left by eight, which is -32768, and `readShort` gives that too. The existing comment already says ids must fit 0 to 32767, so that limit is unchanged.

I keep a scratch buffer on the deck instead of allocating one per call, and a small method grows it when a longer record is needed. The record for n cards is 1 + 2n bytes. A deck object is probably owned by a single table and used from one thread at a time, as its unsynchronised fields already assume, so a per-instance buffer adds no new sharing. The alternative of wrapping the caller's stream in a buffered stream is not this class's decision. The deck only sees a `DataOutput`, and whether the table's stream is buffered is probably decided elsewhere. Fixing it here helps every caller whatever stream they pass.

The write side still walks every element of `fDeck`, even past 255, and still writes a truncated size byte. The existing comment about 255 cards surviving the round trip stays true, and I extend it to say the bytes match the old per-card calls but go out in a single call. I take a local copy of `fDeck` before building the record so the length used for the size byte and for the loop are the same array's.

On the read side I keep the order of assignment. `fDeck = new TTTrainCarCard[size]` still happens right after the size byte, before the id bytes are read. If the stream ends early, `readFully` throws an `EOFException` just as `readShort` would. The deck is again left as a fresh array, but now of nulls only, whereas before the cards read ahead of the break had already filled their slots. Had I assigned only at the end, a truncated stream would leave the old deck in place, which is a behaviour difference nobody asked for.

There are two small differences in failure timing that I accept. If a card in `fDeck` is null, `write` still throws a `NullPointerException`, but now nothing has reached the stream, whereas before the size byte and earlier ids had already been written. If `getFromUniqueID` throws or returns something that is not a `TTTrainCarCard`, the id bytes have all been consumed before the failure, whereas before the stream stopped partway. In both cases the record is already unusable, so no valid round trip changes.

The other hot spot is drawing. The iterator's `next` calls `hasNext`, which reads `fDeck` and compares, and then reads `fDeck` again to index it. That is two field loads and two bounds checks per card, one explicit and one by the array access. Reading the field once into a local and testing `fContext < deck.length` before indexing removes the extra load and lets the access use the same array. It returns the same card or null in every case. The existing comment that iterators read `fDeck` live stays true, because each call still loads the current field and so sees an array swapped in by `reset` or `read`.

I leave `hasNext`, `left`, `size` and `context` as they are, since each already reads the field once. The `reset` methods run once per game or reshuffle rather than per card or per record, so I do not touch them.

Callers see no difference in the compiled interface. `write(DataOutput)` and `read(DataInput)` keep their signatures and their `IOException`. The static `setup` and `getUnicityManager` are untouched, and the `DeckIterator` interface is the same. The new field and helpers are private. The table code's sequence of `write`, `read` and then `iterator(in.read())` still lines up, because the deck consumes exactly 1 + 2n bytes as before.

A test should pin down byte equality. It writes a deck through the new `write` into a `ByteArrayOutputStream` and compares the result with bytes produced by a plain `DataOutputStream` doing `writeByte` plus `writeShort` per id. Cases should cover an empty deck (one byte, 00), a typical deck, ids with the high byte set such as 255 and 256, and 32767. The round trip through `read` with a unicity manager that maps ids to cards should give back the same cards in the same order. A truncated input should raise an `EOFException` and leave `fDeck` sized from the size byte.

A second test should count calls. A `DataOutput` wrapper that records how many write calls it receives should see exactly one per `write`, and a counting input should see one `readUnsignedByte` and one `readFully`. For the iterator, a test should draw a whole deck, confirm `next` returns null after the last card, and confirm that after `reset(List)` with a longer list an existing iterator continues from its old position.

@@ -25,6 +25,8 @@
 	private		TTTrainCarCard[]	fBaseCards;
 	private		TTTrainCarCard[]	fDeck = new TTTrainCarCard[0];
 	private		Shuffler			fShuffler = new SimpleShuffle();
+	/** Scratch space for write and read, so a whole deck goes through the stream in one call. */
+	private		byte[]				fIOBuffer = new byte[0];
 
 	/** Sets what finds the cards by their unique id where no map is at hand. */
 	public static void setup(AbstractCard.UnicityManager manager) {
@@ -64,17 +66,47 @@
 
 	public void write(DataOutput out) throws IOException {
 		// The size is read back unsigned, so at most 255 cards survive the round trip. Unique ids
-		// are read back signed and must fit 0 to 32767.
-		out.writeByte(fDeck.length);
-		for (TTTrainCarCard card : fDeck)
-			out.writeShort(card.getUniqueID());
+		// are read back signed and must fit 0 to 32767. The bytes are the same as writeByte followed
+		// by one writeShort per card, but go out in a single call.
+		TTTrainCarCard[] deck = fDeck;
+		int length = 1 + 2 * deck.length;
+		byte[] buffer = ioBuffer(length);
+		buffer[0] = (byte) deck.length;
+		int pos = 1;
+		for (TTTrainCarCard card : deck) {
+			putShort(buffer, pos, card.getUniqueID());
+			pos += 2;
+		}
+		out.write(buffer, 0, length);
 	}
 
 	public void read(DataInput in) throws IOException {
 		int size = in.readUnsignedByte();
 		fDeck = new TTTrainCarCard[size];
+		// All ids come in with one call, then are decoded as readShort would.
+		int length = 2 * size;
+		byte[] buffer = ioBuffer(length);
+		in.readFully(buffer, 0, length);
 		for (int i = 0; i < size; i++)
-			fDeck[i] = (TTTrainCarCard) fUnicityManager.getFromUniqueID(in.readShort());
+			fDeck[i] = (TTTrainCarCard) fUnicityManager.getFromUniqueID(getShort(buffer, 2 * i));
+	}
+
+	/** The scratch buffer, grown to hold at least length bytes. */
+	private byte[] ioBuffer(int length) {
+		if (fIOBuffer.length < length)
+			fIOBuffer = new byte[length];
+		return fIOBuffer;
+	}
+
+	/** Big-endian, as DataOutput.writeShort lays it out. */
+	private static void putShort(byte[] buffer, int pos, int value) {
+		buffer[pos] = (byte) (value >>> 8);
+		buffer[pos + 1] = (byte) value;
+	}
+
+	/** Signed, as DataInput.readShort reads it. */
+	private static short getShort(byte[] buffer, int pos) {
+		return (short) ((buffer[pos] << 8) | (buffer[pos + 1] & 0xff));
 	}
 
 	public interface DeckIterator {
@@ -106,7 +138,9 @@
 		}
 
 		public TTTrainCarCard next() {
-			return hasNext() ? fDeck[fContext++] : null;
+			// One read of fDeck and one bounds test per card; same result as testing hasNext first.
+			TTTrainCarCard[] deck = fDeck;
+			return fContext < deck.length ? deck[fContext++] : null;
 		}
 
 		public int left() {
